While live playback is reconnecting, the card gives no visual sense of how far through its three attempts it is; at most, the status sentence says so in words. Show a compact row of marks under the status text: one per allowed attempt, filled up to the current one. Leave the row out once reconnecting has failed. Callers should not have to pass anything new.

LiveReconnectCard already takes everything this needs: attempt arrives as a parameter and maxAttempts is fixed at 3 on the first line of the method. What the card draws under its title, though, is a single status string in one colour and one size, followed directly by the setup for the retry button. Any sense of progress through the attempts has to come from reading that sentence. Someone glancing at the card cannot tell the first try from the last by its shape.

I want a short row of marks directly below the status, one per allowed attempt. Text glyphs are the simplest fit here, because the card already draws text with a known argument pattern and the marks can reuse the status colour, size and alignment. Drawing real shapes would mean another layout node with its own measure policy and key handling, which is a lot of machinery for three dots. A new worded line would need a string resource, and it would only add more to read. Building the row from maxAttempts rather than writing out three glyphs keeps it in step if that limit ever moves.

With attempt 1, the present lines draw the status and go straight on to the button; the new lines draw "● ○ ○" in between. With attempt 2 the row reads "● ● ○", and with attempt 3 all marks are filled. Should a caller ever pass 4, the loop still stops at three marks, all filled, so the row cannot outgrow the limit. An attempt of 0 never reaches the row, because the card returns early unless failed is true, and in that state the row is left out.

The failed state needs a decision. Once failed is true no attempt is under way, and a row of marks would suggest that something is still progressing, so I leave it out and that state draws what it draws today. Because the row is then conditional, and remembered values for the button follow it, I give both branches their own replace group, including the empty one, so that switching between them stays well defined for the composer. The text call can keep the same flag values as the status call, since its modifier, colour and size are just as constant and only the string varies.

The signature stays as it is, so TrinityIptvScreenKt, which passes its reconnectAttempt and reconnectDelay values, needs no change. It passes a value named reconnecting in the failed position; it is worth checking that this really means failure, because the row depends on it. The visible effect for users is one more line of height while reconnecting. A UI test should look up the name live_reconnect_attempts and pin the text for attempts 1, 2 and 3, the clamped row for 4, and the absence of the row when failed is true, with the status text and retry button still present.

@@ -25,6 +25,18 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class LiveReconnectComposables {
+    // One mark per allowed attempt: filled up to the current one, hollow for those still left
+    private static String attemptMarks(int attempt, int maxAttempts) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 1; i <= maxAttempts; i++) {
+            if (i > 1) {
+                marks.append(' ');
+            }
+            marks.append(i <= attempt ? '\u25CF' : '\u25CB');
+        }
+        return marks.toString();
+    }
+
     public static final void LiveReconnectCard(BoxScope boxScope, int attempt, long delayMs, boolean failed, Function0 onRetry, Composer composer, int changed) {
         Integer maxAttempts = 3;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -165,6 +177,17 @@
             long statusSize = TextUnits.fromSp(16);
             TextComposables.Text__4IGK_g(status, androidx.compose.ui.platform.a.a(modifier, "live_reconnect_status"), statusColor, statusSize, null, null, null,
                     0L, null, ComposeValues.textAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 130544);
+            // No attempt is under way once reconnecting has failed, so the marks are left out
+            if (failed) {
+                composerImpl.startReplaceGroup(101871342);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(101873518);
+                TextComposables.Text__4IGK_g(attemptMarks(attempt, maxAttempts),
+                        androidx.compose.ui.platform.a.a(modifier, "live_reconnect_attempts"), statusColor, statusSize, null, null, null,
+                        0L, null, ComposeValues.textAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 130544);
+                composerImpl.endReplaceGroup();
+            }
             ButtonColors buttonColors = ButtonDefaults2.INSTANCE.buttonColors_ro_MJ88(AndroidUtils.colorOf(4284254207L), 0L, 0L, 0L, composerImpl, 6, 14);
             Modifier focusModifier = androidx.compose.ui.focus.a.b(modifier, focusHandle);
             Object focusListener = composerImpl.rememberedValue();
